The list of blessing templates of one type can only grow at the bottom. Pull-to-refresh is switched off, so there is no way to get a fresh first page without leaving the screen and opening it again. That matters when templates change on the server, or when the first request failed and left the grid empty. Users should be able to pull down to reload the first page. A failed reload must keep what is already shown. Pages that were still loading when a reload succeeds must not be tacked onto the new list.

Today the screen turns pull-to-refresh off explicitly with `smartRefresh.setEnableRefresh(false)`. Only the load-more listener ever starts a `ListSendBlessTemplate` task after the first one. The state is just `blessList`, which only ever grows, and `pageIndex`. The load-more listener raises `pageIndex` before each request, and `onPostExecute` lowers it again when a page comes back null or empty. Nothing ever shrinks the list or sets the page counter back to 1. Once a page is in the grid it stays there for the life of the activity. If the very first request fails, the grid stays empty, and the only thing the user can do is pull up. That asks for page 2, not page 1.

What I want is the usual pull-down gesture. It asks the server for page 1 again and, if that works, the grid shows just that page and paging starts over from there. The layout is already a SmartRefreshLayout and the code already uses its load-more side, so the refresh side is the natural fit. It needs `setOnRefreshListener` with an `OnRefreshListener`, one new import from the same listener package as `OnLoadMoreListener`, and `finishRefresh(boolean)` to close the header when the answer is in.

The first choice is when to throw the old state away. The simple way is to clear `blessList` and set `pageIndex` to 1 the moment the user pulls. That makes the grid flash empty while the request runs. It also makes a failed refresh worse than no refresh at all: the user ends up with an empty grid and a counter pointing at page 1, and the next pull-up would ask for page 2. So the refresh task asks for page 1 while `pageIndex` and `blessList` stay as they are. Only a non-empty answer replaces the list contents, sets `pageIndex = 1`, and hands the list to `blessAdapter.refreshData`. A null or empty answer just closes the header with `finishRefresh(false)` and leaves everything else alone. This matches how the file already treats an empty page: the existing comment says the DataHandle default is an empty list, so an empty answer cannot be told apart from a failure.

The second problem is tasks that overlap. The load-more listener calls `smartRefresh.finishLoadMore(500)` no matter whether its request has finished. So after half a second the user can pull down while a load-more for, say, page 3 is still on the wire. If the refresh returns first, the late page 3 would then be appended straight after the new page 1, leaving a hole where page 2 belongs. Its empty-page branch could also decrement a `pageIndex` that the refresh has just set.

One fix the code seems to invite is `listTask.cancel(...)`, since the field already holds the latest task. It only holds the latest one, though. Load-more replaces it every time, so an older load-more that is still running would escape the cancel. Cancelling with interruption would also drive the network call into the catch block and report a spurious exception through `ExCatch.catchUpLoad`.

Instead I give the activity a generation counter, `listGeneration`. Each task records the counter's value when it is created, and a successful refresh raises the counter at the same moment it replaces the list. A task whose recorded value no longer matches belongs to a list that is gone. It returns from `onPostExecute` without touching `blessList` or `pageIndex`. Everything runs on the main thread (`onPostExecute` and both listeners), so a plain int is enough.

Bumping the counter on success rather than at the start of the pull matters. Load-mores that finish before the refresh comes back still append to the old list as they do today, which is harmless because the refresh replaces the list anyway. If the refresh fails, nothing is invalidated: in-flight load-mores land normally and the counter keeps its meaning.

I route all three starts (the initial one, load-more and refresh) through one small helper, `startListTask`. It takes the refresh flag and the page to ask for, builds the task with the current generation, and keeps the existing `executeOnExecutor(Executors.newCachedThreadPool(), typeId, page, pageSize)` call. The initial load goes through it as a normal page-1 append, which is exactly what it does today. `ListSendBlessTemplate` gets a constructor and two final fields, `refresh` and `generation`; `doInBackground` stays untouched. The `listTask` field still holds the newest task, and I update its comment to say that refreshes replace it too.

In `onPostExecute` the refresh path comes first. It always calls `finishRefresh(hasData)`, even when its own generation is stale, so the header can never be left spinning. After that it only applies its page when it has data and its generation is current. That covers the unlikely case of two refreshes overlapping: whichever succeeds first wins, and the other's copy of page 1 is dropped instead of replacing the list a second time. The replacement goes inside a try that reports through `ExCatch.catchUpLoad`, like the existing append.

The load-more path keeps its present body: the decrement when a page is null or empty, then the append in the try block. In front of it goes the generation check. The existing `data.size()` call on a null result still throws and is still reported through `ExCatch`, exactly as now.

An example with values. One load-more has run, so `blessList` holds 40 items from pages 1 and 2 and `pageIndex` is 2. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines it sends (typeId, 1, 20). A 20-item answer leaves `blessList` with those 20 items, `pageIndex` at 1 and `listGeneration` at 1. The next pull-up then sends (typeId, 2, 20), just as the comment in the load-more listener describes for a fresh start.

A second example with overlap. `pageIndex` is 3 and the page-3 request was created at generation 0. The user pulls down and the refresh succeeds first, leaving generation 1 and `pageIndex` 1. When page 3 arrives, its recorded 0 differs from 1, so it is dropped. Without the check its 20 items would be appended after the new page 1. And if page 3 had come back empty, `pageIndex` would have been decremented to 0? No: the `pageIndex > 1` guard stops that. But an empty page 3 arriving after a later load-more had raised the counter could have undone that load-more's increment. The check removes both hazards.

A failed refresh under the new lines leaves 40 items and `pageIndex` 2 exactly as they were, with the header closed as failed. The file-top comment and the `pageIndex` comment have to say that a successful refresh sets the counter back to 1. The sentence that called pull-to-refresh off goes away.

A Robolectric test should pin down the following. A refresh that returns a non-empty page replaces the adapter's data rather than extending it, and sets the next load-more back to page 2. A refresh that returns null or an empty list leaves the list and the page counter as they were. A load-more result created before a successful refresh is ignored when it arrives afterwards. Nothing changes for callers: `BlessActivity` still starts the screen with `type_id` 200, and the existing test that builds the activity with an intent still sets it up the same way, with the first request still sending page 1.

@@ -4,7 +4,9 @@
  * type_id (default 0), which the first request sends. Each load-more raises pageIndex and starts a
  * ListSendBlessTemplate task with typeId, pageIndex and pageSize. That task's onPostExecute runs
  * on the main thread. It appends a non-empty page to blessList and gives the whole list to the
- * adapter, or steps pageIndex back when the page came back empty.
+ * adapter, or steps pageIndex back when the page came back empty. Pull-to-refresh asks for page 1
+ * again; a non-empty answer replaces blessList and sets pageIndex back to 1, and pages asked for
+ * before that are dropped when they arrive.
  */
 package britenex.buddha.bless;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,13 +73,19 @@
     private BlessAdapter blessAdapter;
     private List<DtoSendBlessTemplateBean> blessList;
     /**
-     * The 1-based page number of the latest request.
+     * The 1-based page number of the latest load-more request; a successful refresh sets it back
+     * to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int typeId;
     /**
-     * Holds only the most recent task; each load-more replaces it.
+     * Raised each time a refresh replaces the list, so that pages asked for before it are dropped
+     * instead of being appended to the new list.
+     */
+    private int listGeneration;
+    /**
+     * Holds only the most recent task; each load-more or refresh replaces it.
      */
     private AsyncTask<Integer, Void, List<DtoSendBlessTemplateBean>> listTask;
 
@@ -87,21 +96,39 @@
         blessAdapter = new BlessAdapter(this, this::onItemClicked);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3 ));
         recyclerView.setAdapter(blessAdapter);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more at the bottom fetches the next one.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Asks for page 1 again without touching pageIndex or blessList; both are only
+                // replaced once the new first page has arrived, so a failed refresh keeps what is
+                // already shown.
+                startListTask(true, 1);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the task starts so that it asks for the next page: starting from
                 // 1, the first load-more sends (typeId, 2, 20).
                 pageIndex++;
-                listTask = new ListSendBlessTemplate().executeOnExecutor(Executors.newCachedThreadPool(),typeId,pageIndex,pageSize);
+                startListTask(false, pageIndex);
                 // Ends the loading indicator after 500 ms, whether or not the request has
                 // finished.
                 smartRefresh.finishLoadMore(500);
             }
         });
-        listTask = new ListSendBlessTemplate().executeOnExecutor(Executors.newCachedThreadPool(),typeId,pageIndex,pageSize);
+        startListTask(false, pageIndex);
+    }
+
+    /**
+     * Starts a task for the given page, tagged with the current listGeneration. A refresh task
+     * replaces blessList with its page; any other task appends its page.
+     */
+    private void startListTask(boolean refresh, int page)
+    {
+        listTask = new ListSendBlessTemplate(refresh, listGeneration).executeOnExecutor(Executors.newCachedThreadPool(),typeId,page,pageSize);
     }
     private void initView()
     {
@@ -145,6 +172,20 @@
     }
 
     private class ListSendBlessTemplate extends AsyncTask<Integer,Void,List<DtoSendBlessTemplateBean>> {
+        /**
+         * True when this task reloads the first page for pull-to-refresh.
+         */
+        private final boolean refresh;
+        /**
+         * The value of listGeneration when this task was created.
+         */
+        private final int generation;
+
+        ListSendBlessTemplate(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         protected List<DtoSendBlessTemplateBean> doInBackground(Integer... ints) {
             try {
@@ -164,6 +205,29 @@
         @Override
         protected void onPostExecute(List<DtoSendBlessTemplateBean> data) {
             super.onPostExecute(data);
+            if (refresh) {
+                boolean hasData = data != null && data.size() > 0;
+                // Always closes the refresh header, even for a refresh another one has overtaken.
+                smartRefresh.finishRefresh(hasData);
+                // An empty answer may be the DataHandle default after a failure, so the list on
+                // screen stays as it is.
+                if (!hasData || generation != listGeneration)
+                    return;
+                try {
+                    listGeneration++;
+                    pageIndex = 1;
+                    blessList.clear();
+                    blessList.addAll(data);
+                    blessAdapter.refreshData(blessList);
+                } catch (Exception e) {
+                    ExCatch.catchUpLoad(e);
+                }
+                return;
+            }
+            // A page asked for before a refresh replaced the list belongs to the old list; it is
+            // dropped and leaves pageIndex as the refresh set it.
+            if (generation != listGeneration)
+                return;
             // A failed page (null, or the empty default DataHandle keeps) is asked for again on
             // the next load more.
             if ((data == null || data.size() == 0) && pageIndex > 1)
